The credential provider tests mostly cover the happy paths. Refusals are only checked for a missing create call. A refused complex-admin check could still update or remove a stored credential and no test would notice. The update case also does not confirm that no second credential is created. Nothing covers an empty or missing code, input of another credential type, a user with no administrable complexes, or a blank name or missing complex code for the temporary check. These tests should pin down that each of these inputs is refused and leaves stored credentials alone.

The tests build each provider through its factory, using a deep-stubbed session and a user whose credential manager is a plain mock. They then verify which calls reached createStoredCredential, updateStoredCredential or removeStoredCredentialById. The lookup by type answers a fresh empty stream by default, and single tests restub it for one type.

The refusal test for the complex admin, complexAdminWithAWrongCodeOrNoAdminIsRefused, promises in its own comment that "Neither call may store anything". The only thing it verifies is verify(credentials, never()).createStoredCredential(any()). Under that check, a provider that refreshes an existing credential before it checks the code would pass. So would one that removes a stale credential on failure.

The test also never gives the provider an existing credential to touch, because the lookup is still the empty default. The promise in the comment is therefore only half pinned. The same half-check appears in the temporary-admin test, just before its passing call.

In complexAdminIsVerifiedThenStoredThenUpdated, the first create is verified with the default times(1) before the second isValid call. After that call only the update is verified. A provider that both updated the existing credential and created a fresh one would pass, yet the comment says "rather than create another". Re-verifying createStoredCredential(any()) once more after the update closes this gap. Mockito's default times(1) counts all invocations so far, so the line says that exactly one create ever happened across both checks. The existing argThat check on the first create stays where it is.

For the refusals I want one check that says "the credential manager was left alone". I will add a small instance helper next to stored(). It verifies never() for createStoredCredential, updateStoredCredential and removeStoredCredentialById, each with any().

Each of these methods has a single signature taking a CredentialModel or a String, so the matchers resolve without casts. The helper lives in the test class because it is about this file's own mocks. It is not a general utility.

I considered listing the three never() lines in each test instead. The helper keeps every refusal test to one line that reads as the intent, and it keeps them from drifting apart.

Replacing the single never() create in the wrong-code test with the helper is strictly stronger, since the create check is part of it. The same holds in the temporary test, where the comment "so that the call's create is the only one" stays true. After the passing temporary call, I also check that updateStoredCredential was never called, because the lookup is empty and a fresh credential is expected.

The wrong-code test then gets a second phase. The lookup is restubbed to yield an existing complex-admin-name credential with id "existing" and a list holding only C001. The username is set back to admin01, and the wrong code "000000" is tried again. Today nothing in the file asks what happens to an existing credential when a check fails.

With the helper, a provider that called updateStoredCredential with the refreshed list before rejecting the code would now fail the test. Under the old lines that call would have gone unverified. The username must be reset because the test had switched it to "resident" for the unknown-admin refusal. Otherwise this phase would overlap with the case already covered.

Next come the inputs that the complex-admin check can be handed in practice but that no test covers. The first is an empty challenge response. The second is a UserCredentialModel whose challenge response is null, which happens when the form field is absent.

For a known admin01, both must be refused and nothing stored. The null case matters most. A provider that passes the value straight into a comparison or a request could throw instead of answering false. The test pins that the answer is a plain refusal.

Then there is input of another type. isValid takes any CredentialInput, and Keycloak may route one to a validator that does not claim it. The test asserts that supportsCredentialType("password") is false. It also asserts that the correct code "135790" under type "password" does not pass as a complex-admin check, and that nothing is stored.

supportsCredentialType is part of CredentialInputValidator, so the existing cast is enough and no new import is needed. As an example, with username admin01 the input UserCredentialModel(null, "password", "135790") carries the exact secret that makes the first test pass. Only its type differs. The new test expects false and no create, update or remove.

For the temporary check, the existing test covers a missing first name, a wrong name and a complex outside the list. It does not cover a user whose attribute is missing altogether. In that case getAttributeStream is left unstubbed, and Mockito's default answer for a Stream return type is an empty stream.

A user with first name "Maria" who types "maria" for C001 would pass under the main test's stubs. With no codes it must be refused, because no complex is administrable. This guards against a provider that treats "no list" as "no restriction".

The last gaps are blank names and a missing complex code. With first name "Maria" and codes C001 and C002 stubbed, the test expects refusals for a name of "" and of three spaces, each with C001. It also expects a refusal for a null complex code with the name "maria". Each refusal must leave the manager untouched.

A blank name could match by accident if a provider trimmed the input and then compared against a prefix or an empty first name. A null code could match by accident if it were looked up loosely. Under the new lines, ComplexAdminNameCredentialInputModel(null, "maria") must give false with no create. The main test already shows the right pairing, C002 with "maria", giving true and creating a credential with data {"complexCode":"C002"}.

The residence test is about creation, read-back and deletion by id, and none of these refusal concerns apply to it, so it stays as it is.

The header comment of the file describes what the tests inspect. I will extend it with one sentence saying that refused input must leave the credential manager untouched, so the helper's purpose is stated where a reader starts. No production code, stubbed response, expected credential data or existing assertion is loosened. Every new expectation is an added refusal, an added never() or the added check that only one create happened.

@@ -4,7 +4,8 @@
  * check or store input, then uses Mockito verification to inspect what reached
  * createStoredCredential, updateStoredCredential or removeStoredCredentialById. The
  * stored-credential lookup answers an empty stream unless a test restubs it for one type. The
- * complex-admin checks depend on what the administration service knows of admin01.
+ * complex-admin checks depend on what the administration service knows of admin01. Input that a
+ * provider refuses must leave the credential manager untouched: nothing created, updated or removed.
  */
 package org.eltevia.security.it;
 
@@ -72,6 +73,16 @@
                 && (secret == null || credential.getSecretData().equals(secret));
     }
 
+    /**
+     * A refused input must leave the credential manager untouched: nothing may be created,
+     * updated or removed.
+     */
+    void nothingStored() {
+        verify(credentials, never()).createStoredCredential(any());
+        verify(credentials, never()).updateStoredCredential(any());
+        verify(credentials, never()).removeStoredCredentialById(any());
+    }
+
     @Test
     void complexAdminIsVerifiedThenStoredThenUpdated() {
         // The cast is needed because isValid belongs to CredentialInputValidator.
@@ -92,6 +103,9 @@
         when(credentials.getStoredCredentialsByTypeStream("complex-admin-name")).thenAnswer(invocation -> Stream.of(existing));
         assertTrue(provider.isValid(realm, user, new UserCredentialModel(null, "complex-admin-name", "135790")));
         verify(credentials).updateStoredCredential(argThat(c -> c.getId().equals("existing") && stored(c, "complex-admin-name", "{\"complexCodes\":[\"C001\",\"C002\"]}", null)));
+        // The create from the first check is still the only one: the update did not also store a
+        // second credential.
+        verify(credentials).createStoredCredential(any());
     }
 
     @Test
@@ -103,7 +117,38 @@
         assertFalse(provider.isValid(realm, user, new UserCredentialModel(null, "complex-admin-name", "000000")));
         when(user.getUsername()).thenReturn("resident");
         assertFalse(provider.isValid(realm, user, new UserCredentialModel(null, "complex-admin-name", "135790")));
-        verify(credentials, never()).createStoredCredential(any());
+        nothingStored();
+
+        // A refusal must not touch a credential that is already stored either.
+        CredentialModel existing = new CredentialModel();
+        existing.setId("existing");
+        existing.setType("complex-admin-name");
+        existing.setCredentialData("{\"complexCodes\":[\"C001\"]}");
+        when(credentials.getStoredCredentialsByTypeStream("complex-admin-name")).thenAnswer(invocation -> Stream.of(existing));
+        when(user.getUsername()).thenReturn("admin01");
+        assertFalse(provider.isValid(realm, user, new UserCredentialModel(null, "complex-admin-name", "000000")));
+        nothingStored();
+    }
+
+    @Test
+    void complexAdminWithAnEmptyOrMissingCodeIsRefused() {
+        CredentialInputValidator provider = (CredentialInputValidator) new ComplexAdminCredentialProviderFactory().create(session);
+        when(user.getUsername()).thenReturn("admin01");
+        // A known admin must still give a code: an empty or absent challenge response is refused,
+        // not answered with an exception.
+        assertFalse(provider.isValid(realm, user, new UserCredentialModel(null, "complex-admin-name", "")));
+        assertFalse(provider.isValid(realm, user, new UserCredentialModel(null, "complex-admin-name", null)));
+        nothingStored();
+    }
+
+    @Test
+    void complexAdminRefusesInputOfAnotherType() {
+        CredentialInputValidator provider = (CredentialInputValidator) new ComplexAdminCredentialProviderFactory().create(session);
+        when(user.getUsername()).thenReturn("admin01");
+        // The right code under another credential type must not pass as a complex-admin check.
+        assertFalse(provider.supportsCredentialType("password"));
+        assertFalse(provider.isValid(realm, user, new UserCredentialModel(null, "password", "135790")));
+        nothingStored();
     }
 
     @Test
@@ -118,11 +163,35 @@
         assertFalse(provider.isValid(realm, user, new ComplexAdminNameCredentialInputModel("C001", "joana")));
         assertFalse(provider.isValid(realm, user, new ComplexAdminNameCredentialInputModel("C003", "maria")));
         // Checked before the passing call, so that the call's create is the only one.
-        verify(credentials, never()).createStoredCredential(any());
+        nothingStored();
         assertTrue(provider.isValid(realm, user, new ComplexAdminNameCredentialInputModel("C002", "maria")));
         // The chosen complex goes into the credential data and the name, as typed, into the secret
         // data.
         verify(credentials).createStoredCredential(argThat(c -> stored(c, "complex-admin-temporary", "{\"complexCode\":\"C002\"}", "{\"name\":\"maria\"}")));
+        verify(credentials, never()).updateStoredCredential(any());
+    }
+
+    @Test
+    void temporaryComplexAdminWithoutAdministrableComplexesIsRefused() {
+        CredentialInputValidator provider = (CredentialInputValidator) new ComplexAdminTemporaryCredentialProviderFactory().create(session);
+        when(user.getFirstName()).thenReturn("Maria");
+        // No attribute is stubbed, so the mock answers an empty stream of codes: no complex can be
+        // chosen, however well the name matches.
+        assertFalse(provider.isValid(realm, user, new ComplexAdminNameCredentialInputModel("C001", "maria")));
+        nothingStored();
+    }
+
+    @Test
+    void temporaryComplexAdminWithABlankNameOrNoComplexIsRefused() {
+        CredentialInputValidator provider = (CredentialInputValidator) new ComplexAdminTemporaryCredentialProviderFactory().create(session);
+        when(user.getFirstName()).thenReturn("Maria");
+        when(user.getAttributeStream("adminableComplexCodes")).thenAnswer(invocation -> Stream.of("C001", "C002"));
+        // An empty or blank name matches no first name, and a missing complex code is not among
+        // the attribute's codes.
+        assertFalse(provider.isValid(realm, user, new ComplexAdminNameCredentialInputModel("C001", "")));
+        assertFalse(provider.isValid(realm, user, new ComplexAdminNameCredentialInputModel("C001", "   ")));
+        assertFalse(provider.isValid(realm, user, new ComplexAdminNameCredentialInputModel(null, "maria")));
+        nothingStored();
     }
 
     @Test
